The replacement items form can hold many rows, but it never moves to where the user has to act next. When a submission fails validation, the screen stays where it is, so the field that needs correcting may be out of sight and the submit button seems to do nothing. Tapping the add button has the same gap, because the new row goes at the end of the form and may land off screen. The form should bring the first invalid field into view when validation fails, and the new row into view after a tap adds one. Validation results must stay the same.

The form reacts to two buttons, and both leave the user to find the result. The click handler for `add_item_button` only forwards the tap to `presenter.onAddItemButtonTapped()`. `validateFields` walks the children of `linear_layout_root`, combines the three validity values of each row into `valid`, and returns that Boolean. Neither path scrolls anything, so on a long form the new row or the failing field can be outside the visible area.

The cause in `validateFields` is that the loop throws away the position of the failure. It knows exactly which row and which field failed when it computes `isValidItemName`, `isValidQuantity` and `isValidPrice`, but only the combined `valid` survives. The caller gets `false` and nothing that says where to look. The activity is therefore the natural place to fix this, because it owns the views and already has the answer in hand.

I keep a local `firstInvalidField` of type `View?` next to `valid`. While it is still null, a `when` picks the item name field, then the quantity field, then the price field, depending on which value is false, and it yields null when all three are true. Once it is set, later rows cannot replace it, so the user is taken to the first failure in row order and can work downwards from there.

I do not want to return from the loop at the first failure, although that would be shorter. The existing code reads all three `isValid` values for every row it checks, and reading one probably also makes the field show its error. Stopping early would leave later rows without their error state, so the loop keeps running in full. The expression that computes `valid` also stays as it is, which means the presenter receives the same Boolean as today.

Take three filled-in rows where row 0 is valid, row 1 has an invalid quantity and row 2 has an invalid price. Today `valid` becomes `false` at row 1, stays `false` at row 2, and the method returns `false` with the form where it was. With the new code the return value is still `false`, but `firstInvalidField` is set to the quantity field of row 1. Row 2 does not overwrite it, and the form scrolls to that quantity field. If all three rows are valid, `firstInvalidField` stays null, the method returns `true` and nothing moves.

For the add button, the scrolling has to follow the user's tap and not every call to `addItem`. The presenter probably calls `addItem` as well when it fills the form with existing items, and scrolling to the last of those rows on opening would be wrong. I therefore put the logic in a private `onAddItemButtonTapped`, which mirrors the existing `onSubmitButtonTapped`, and leave `addItem` alone.

That method reads `childCount` before it calls the presenter and compares it afterwards. With 4 rows before the tap and 5 after it, the new row is the child at index 4, which is `getChildAt(previousItemCount)`, and that row is revealed. If the tap adds nothing, for instance because a limit has been reached, the count is 4 both times and the form stays still. Comparing counts also avoids a flag field that would have to be set and reset around the presenter call.

The comparison assumes that the presenter adds the row before `onAddItemButtonTapped` returns. That is probably so for a plain "add an empty row" action, but it is worth checking in the presenter. If it adds the row later, the tap still works as it does today, only without the scroll.

Both cases share one helper, `revealInForm`, which calls `requestRectangleOnScreen` on the target view. This is a standard `View` method that asks the scrolling parents to make a rectangle visible, so the activity needs neither the id nor the type of the scroll container. It also does nothing when the rectangle is already fully visible, so a short form does not jump. I considered moving focus too, but that could trigger whatever the custom fields do when they gain or lose focus, so I leave focus as it is.

Timing matters here. A row that has just been added has no size yet, and a field that has just started to show an error may be about to grow. Calling `requestRectangleOnScreen` directly would use stale or zero dimensions, so the helper does its work inside `view.post`, which lets the pending layout pass finish first. The width and height are read inside the posted block for the same reason.

I also add a margin above and below the target so that it does not sit flush against the edge of the visible area. `REVEAL_MARGIN_DP` is 16, and it is converted with the display density. On a screen with density 2.0 the margin is 32 pixels, so a field 120 pixels high asks for a rectangle from -32 to 152. The margin only affects scrolling and does not change the layout of any row. The file's header comment describes what the taps and `validateFields` do, so it should mention the scrolling too.

A test should pin down that a failed validation scrolls to the first failing field even when later rows fail as well, and that `validateFields` still returns the same value in the valid and invalid cases. It should also check that a tap which adds a row reveals that row, that a tap which adds none leaves the scroll position alone, and that rows added without a tap do not move the form. The posted work means such a test has to let the main looper run before it checks the scroll position. The class keeps its name and its `presenter` property, so the Dagger members injector that sets the presenter on this activity is unaffected.

@@ -4,11 +4,13 @@
  * submit buttons are debounced and passed to the presenter. On submit, the activity first pushes
  * every row's current text to the presenter by row index, then signals the submission. The
  * presenter can call back into validateFields, toggle the submit button's progress indicator, and
- * show warning sheets for item-count or quantity limits. Both click subscriptions live in one
- * CompositeSubscription that is cleared in onDestroy.
+ * show warning sheets for item-count or quantity limits. When a tap adds a row, the form scrolls
+ * to that row, and when validation fails, it scrolls to the first invalid field. Both click
+ * subscriptions live in one CompositeSubscription that is cleared in onDestroy.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -55,7 +57,7 @@
 
         // No row is added here; rows reach the layout only through addItem.
         compositeSubscription.add(findViewById<Button>(R.id.add_item_button).debouncedClicks().errorlessSubscribe {
-            presenter.onAddItemButtonTapped()
+            onAddItemButtonTapped()
         })
 
         compositeSubscription.add(findViewById<TitleProgressButton>(R.id.submit_button).debouncedClicks().errorlessSubscribe {
@@ -69,6 +71,23 @@
     }
 
     // Region - Callbacks
+    /**
+     * Passes the tap to the presenter and then scrolls to the row it added, if any. Rows that the
+     * presenter adds without a tap, such as prefilled ones, do not move the form.
+     */
+    private fun onAddItemButtonTapped() {
+        val itemsLayout = findViewById<LinearLayout>(R.id.linear_layout_root)
+        val previousItemCount = itemsLayout.childCount
+        presenter.onAddItemButtonTapped()
+
+        // A tap may add no row, for instance when the item limit is reached, so the form only
+        // moves when the row count has grown. Rows are appended, so the new row sits at the
+        // previous count.
+        if (itemsLayout.childCount > previousItemCount) {
+            revealInForm(itemsLayout.getChildAt(previousItemCount))
+        }
+    }
+
     private fun onSubmitButtonTapped() {
         // A row's index is its child position in linear_layout_root, which follows the order
         // addItem appended the rows. Each row's text is pushed with updateItem before
@@ -84,8 +103,13 @@
         presenter.onSubmitButtonTapped()
     }
 
+    /**
+     * Checks every row and returns whether all of them are valid. When at least one field is
+     * invalid, the form also scrolls to the first of them.
+     */
     override fun validateFields(): Boolean {
         var valid = true
+        var firstInvalidField: View? = null
         val itemCount = findViewById<LinearLayout>(R.id.linear_layout_root).childCount
         for (i in 0 until itemCount) {
             val item = findViewById<LinearLayout>(R.id.linear_layout_root).getChildAt(i)
@@ -106,9 +130,35 @@
             val isValidQuantity = quantity.isValid
             val isValidPrice = price.isValid
 
+            // Only the first failure is remembered. The loop still goes on, so that the fields of
+            // the later rows are checked as well.
+            if (firstInvalidField == null) {
+                firstInvalidField = when {
+                    !isValidItemName -> itemName
+                    !isValidQuantity -> quantity
+                    !isValidPrice -> price
+                    else -> null
+                }
+            }
+
             valid = (valid && isValidItemName && isValidQuantity && isValidPrice)
         }
+
+        firstInvalidField?.let { revealInForm(it) }
         return valid
+    }
+
+    /**
+     * Scrolls the form just far enough to show the given view with a small margin above and below
+     * it. Nothing moves when that area is already visible.
+     */
+    private fun revealInForm(view: View) {
+        // Posted so that a pending layout pass finishes first: a new row has no size yet, and a
+        // field may change its height when it shows an error.
+        view.post {
+            val margin = (REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+            view.requestRectangleOnScreen(Rect(0, -margin, view.width, view.height + margin))
+        }
     }
 
     // Region - FleetFiveReplaceItemsFormScreen
@@ -195,5 +245,9 @@
          */
         private val ITEM_QUANTITY_LIST = (1..99).map { QuantityDropdownFieldItem(it) }
         private const val ITEM_NAME_MAX_LENGTH = 150
+        /**
+         * Space kept above and below a row or field that the form scrolls to.
+         */
+        private const val REVEAL_MARGIN_DP = 16
     }
 }
